The rule for picking an enzyme's site pattern (CutSite5 on strand 0, otherwise CutSite3, falling back to Sequence when the pattern is empty or only "^") is written twice. Once is for library rows and once for project enzymes, and the two copies can drift apart. Site search and the library filters should share one rule.

Two places decide which pattern an enzyme is matched with. `getRestrictionEnzymeSite` reads `getCutsite5()` or `getCutsite3()` from a `RestrictionEnzyme` according to `strand`. If that is null or nothing but "^", it uses `getSequence()`. `getSitePattern` does the same for an `XmlDataRow` using the "CutSite5", "CutSite3" and "Sequence" columns, and also turns a missing value into "". The filters (`Enzymesfilte`, `EnzymesfilteSequenceSize`, `EnzymesfilteCutfrequency`) all go through `getSitePattern`. The site search used by the analysis code goes through its own copy. A change to the fallback or to the strand choice in one copy would silently leave the other behind. The cut counts in the table would then disagree with the sites drawn for the same enzyme.

I considered having `getRestrictionEnzymeSite` build an `XmlDataRow` from the enzyme so it could call `getSitePattern`. That would mean inventing a table only to read three values back out. A cleaner approach is one private helper that takes the strand and the three raw values and returns the pattern. `getSitePattern` passes the row's three columns. `getRestrictionEnzymeSite` passes the enzyme's three getters. The strand choice, the "^"-only test and the null handling then live in one spot.

The only observable difference is the corner where the sequence is null and the chosen cut site is null or holds nothing but "^". Today the enzyme path hands that null to `RegexOperate.changeToRegex`, which probably fails. It will now get "", exactly as the row path always has. Every other input yields the same string. For example, an enzyme with CutSite5 "G^AATTC" on strand 0 gives "G^AATTC" before and after. One with CutSite3 "^" and Sequence "GAATTC" on strand 1 gives "GAATTC" before and after. The row path now reads both cut site columns rather than one, which has no effect beyond the lookup.

A test should pin the fallback on both paths. An enzyme whose CutSite5 is "^" should find the same 0-based starts as its bare Sequence. The library row with the same values should report the same count in the Cuts column.

@@ -77,10 +77,7 @@
 	 * beginning of code gives 0.
 	 */
 	public static ArrayList getRestrictionEnzymeSite(String code,RestrictionEnzyme enzyme,int strand){
-		String pattern = strand==0 ? enzyme.getCutsite5() : enzyme.getCutsite3();
-		if(pattern==null || pattern.replace("^","").length()==0){
-			pattern = enzyme.getSequence();
-		}
+		String pattern = sitePattern(strand,enzyme.getCutsite5(),enzyme.getCutsite3(),enzyme.getSequence());
 		return new RegexOperate(code,RegexOperate.changeToRegex(pattern)).findSite();
 	}
 
@@ -171,9 +168,17 @@
 	 * pattern is empty; never null.
 	 */
 	private static String getSitePattern(XmlDataRow dataRow,int strand){
-		Object pattern=dataRow.get(strand==0 ? "CutSite5" : "CutSite3");
+		return sitePattern(strand,dataRow.get("CutSite5"),dataRow.get("CutSite3"),dataRow.get("Sequence"));
+	}
+
+	/**
+	 * cutSite5 (strand 0) or cutSite3 (other strands), or sequence when that pattern is null or
+	 * holds nothing but "^"; never null.
+	 */
+	private static String sitePattern(int strand,Object cutSite5,Object cutSite3,Object sequence){
+		Object pattern=strand==0 ? cutSite5 : cutSite3;
 		if(pattern==null || pattern.toString().replace("^","").length()==0){
-			pattern=dataRow.get("Sequence");
+			pattern=sequence;
 		}
 		return pattern==null ? "" : pattern.toString();
 	}
